The table header fails whenever a parsed representation has a column name that repeats or is blank. A CSV with two "name" headers, or one empty header cell, makes header creation throw instead of producing a table. Repeated names should still give a valid header, with later copies set apart by a numbered suffix. Blank or missing names should get a readable positional name. Column order, values and the names reported for the columns themselves must stay as they are, so only the header names change, and only in these cases.

createTableSpec walks the remaining columns and asks each ColumnData to build its spec through createColSpecs(dataType). That spec always uses the column's own name, taken unchanged from whatever the subclass passed to the ColumnData constructor. Each spec is placed at the column's newIndex, and the array is handed straight to the DataTableSpec constructor. Nothing between the subclass's initialiseColumns and that constructor checks the names.

Two kinds of names break this. The first is a repeated name. A CSV header line like "id,name,name" gives two columns named "name", and the DataTableSpec constructor refuses specs that share a name, so the header cannot be built and the whole conversion fails. The second is a blank name. A header cell that is empty or only spaces gives a column named "" or "  ". A null name is possible too, since subclasses build names from their own input. Such a name is useless as a table header at best. With null, the spec creation in OutputTableUtils.createColumnSpec probably fails before DataTableSpec is even reached.

Neither case is filtered out earlier. removeEmptyColumns judges columns by their values, not their names. A blank-named column with data in it, or two columns sharing a name, survive into sortColumns and get dense new indices like any other column.

Repeated names also explain what the data in such columns looks like. sortResourceValues fetches each column's value from the resource map by name. Two columns called "name" therefore both receive whatever the single "name" entry of each resource holds. The second copy duplicates the first. That is a limit of the resource map being keyed by path name, and it is not what I am fixing here. The failure I am fixing is that the header cannot be built at all.

One option is to drop the later duplicate, since it carries the same values. I prefer to keep it and rename it in the header. Keeping it means the column count, the new indices and getSortedColumns stay exactly as the subclass set them up. BatchConverter iterates getSortedColumns, so its view of the columns does not shift. Dropping columns would also need a rule for duplicates whose values differ after a subclass overrides the value copying, and I would rather not guess at that. For blank names there is nothing to drop anyway. The column may hold real data and only needs a name.

Another option is to rewrite names inside ColumnData itself, at construction or in sortColumns. But name is final, and getName is what sortResourceValues uses to look values up. It is probably also what subclasses use in determineDataType and what BatchConverter reads. Changing it would break the value lookup for exactly the columns I am trying to rescue. So the original name stays as it is, and only the name given to the spec differs. For that, ColumnData gets a second createColSpecs that takes the spec name explicitly. The existing createColSpecs(dataType) delegates to it with the column's own name, so any caller of the old method still gets the same spec it gets today.

The naming needs to be deterministic, so createTableSpec now walks the columns in their sorted order via getSortedColumns instead of the HashMap key set. This way the first column by position keeps the plain name and later ones get suffixes, regardless of hash iteration order. getSortedColumns relies on new indices being dense, and so does the array indexing already in createTableSpec. The precondition is therefore the same as before. Each spec still lands at column.getNewIndex(), and the comment about addDataRows reading the spec back through getColSpecs remains true.

The rule for one column is small. If its name is null or trims to nothing, the base name is "Column " followed by the 1-based position, newIndex + 1. Otherwise the base name is the name exactly as given, untrimmed, so ordinary headers come out as they do today. If the base name is already taken by an earlier column, I append " (#2)", then " (#3)" and so on until it is free. The chosen name is recorded in a set of used names. Because the check runs on the final candidate, a real header that happens to read "Column 2" or "a (#2)" cannot collide with a generated one. It simply gets the next free suffix.

Deciding blankness belongs with the column. hasBlankName on ColumnData returns true for null or for a name whose trimmed length is below 1, mirroring the test trimRecordedValues already applies to string values. The suffixing needs the set of names used so far, so it lives in a private helper next to createTableSpec. That keeps the loop readable and the set local to one header build.

Take headers "id", "", "name", "name" with at least one value in every column. Today the new indices are 0 to 3. createTableSpec asks for specs named "id", "", "name" and "name", and the DataTableSpec constructor rejects the repeated "name". With the new lines, the specs are "id", "Column 2", "name" and "name (#2)". getName on those four columns still returns "id", "", "name" and "name".

The positional number uses the index after empty columns are removed. Take headers "a", "b", "" where column "b" is entirely null. removeEmptyColumns drops "b", sortColumns gives "a" index 0 and the blank column index 1, and the blank column is named "Column 2". That matches its place in the output table rather than in the source. A blank-named column that is entirely empty is removed before naming and never needs a name.

Other edge cases: a table with no columns gives an empty set and an empty spec, as before. Two blank names give "Column 1" and "Column 2" if they sit at positions 0 and 1, and never need a suffix among themselves. A real column named "Column 1" after a blank first column becomes "Column 1 (#2)". addDataRows needs no change. It still reads getColSpecs and places cells by newIndex, and the default createCell ignores the spec name. The header comment at the top of the file has to mention the new naming, and the Javadoc of createTableSpec too.

BatchConverter probably builds its own specs from getName and determineDataType. If so, it would still hit the same problem with repeated names. Whether it should share this naming is worth checking separately, and nothing here changes what it receives.

A test should pin down the "id", "", "name", "name" case. It should check the spec names, that getName still returns the originals, and that rows still place each value under the right spec. It should also cover a real header that collides with a generated name, a null name, and a column removed for being empty that shifts the generated number. Finally, a test with only ordinary unique names should confirm the spec names equal the headers exactly.

@@ -3,7 +3,9 @@
  * fills resources, which maps each resource number to a map from path name to value.
  * sortParsedData then trims string values, lets the subclass create columnData, copies each
  * resource's value into the column with the matching name, drops columns that are all null, and
- * renumbers the rest densely. createTableSpec and addDataRows place specs and cells at each
+ * renumbers the rest densely. createTableSpec names each spec after its column, but gives a
+ * blank or missing name a positional name and a repeated name a numbered suffix, so the header
+ * stays valid while getName keeps the original. createTableSpec and addDataRows place specs and cells at each
  * column's newIndex. createTableSpec has to run before addDataRows, because the cells are built
  * from the spec it stores in each column.
  */
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -62,6 +66,14 @@
 			return this.name;
 		}
 		
+		/**
+		 * True when the name is null or contains only whitespace, so that it cannot serve as a
+		 * column name in the table spec.
+		 */
+		public boolean hasBlankName() {
+			return this.name == null || this.name.trim().length() < 1;
+		}
+		
 		public int getNewIndex() {
 			return this.newIndex;	
 		}
@@ -75,7 +87,15 @@
 		}
 		
 		public DataColumnSpec createColSpecs(final DataType dataType) {
-			this.colSpecs = OutputTableUtils.createColumnSpec(this.name, dataType);
+			return this.createColSpecs(this.name, dataType);
+		}
+		
+		/**
+		 * Creates the spec under the given name, which may differ from getName when the
+		 * column's own name is blank or repeated; getName keeps returning the original name.
+		 */
+		public DataColumnSpec createColSpecs(final String specName, final DataType dataType) {
+			this.colSpecs = OutputTableUtils.createColumnSpec(specName, dataType);
 			return this.colSpecs;
 		}
 		
@@ -243,22 +263,48 @@
 	
 	/**
 	 * Creates the table header from the remaining columns, in their
-	 * sorted order.
+	 * sorted order. Blank or missing names get a positional name and
+	 * repeated names get a numbered suffix, so that every spec name is
+	 * unique; the columns' own names stay unchanged.
 	 * 
 	 * @return
 	 */
 	public DataTableSpec createTableSpec() {
+		final ColumnData[] sortedColumns = this.getSortedColumns();
 		final DataColumnSpec[] columnSpecs =
-				new DataColumnSpec[this.columnData.size()];
-		for (final int columnIndex : this.columnData.keySet()) {
-			final ColumnData column = this.columnData.get(columnIndex);
+				new DataColumnSpec[sortedColumns.length];
+		// Names given to earlier columns; walking in sorted order lets the first keep the plain name.
+		final Set<String> usedNames = new HashSet<String>();
+		for (final ColumnData column : sortedColumns) {
 			final DataType dataType = this.determineDataType(column);
+			final String specName = this.createUniqueSpecName(column, usedNames);
 			// Stores the spec in the column; addDataRows later reads it back through getColSpecs.
-			final DataColumnSpec colSpec = column.createColSpecs(dataType);
+			final DataColumnSpec colSpec = column.createColSpecs(specName, dataType);
 			
 			columnSpecs[column.getNewIndex()] = colSpec;
 		}
 		return new DataTableSpec(columnSpecs);
+	}
+	
+	/**
+	 * Returns the name for the column's spec. A null or blank name is replaced by
+	 * "Column " followed by the column's 1-based position; a name that an earlier column
+	 * already uses gets the suffix " (#2)", " (#3)" and so on until it is unique. The
+	 * chosen name is added to usedNames.
+	 */
+	private String createUniqueSpecName(final ColumnData column, final Set<String> usedNames) {
+		String baseName = column.getName();
+		if (column.hasBlankName()) {
+			baseName = "Column " + (column.getNewIndex() + 1);
+		}
+		String specName = baseName;
+		int suffix = 2;
+		while (usedNames.contains(specName)) {
+			specName = baseName + " (#" + suffix + ")";
+			suffix++;
+		}
+		usedNames.add(specName);
+		return specName;
 	}
 	
 	/**
